Locking an app from the app list often takes two taps. On the first lock tap, a missing usage-stats access, a missing overlay permission or a missing unlock password sends the user off to grant it or set a password. When they come back, the row is still unlocked and nothing remembers what they were trying to do. They have to find the app and tap it again.

The interrupted lock should finish by itself when the user returns to the list with everything in place. If something is still missing, it should be dropped quietly, without asking again.

Today a tap on an unlocked row in `onItemClickCallback` goes through three gates before anything is locked. Without usage-stats access it calls `AppLockUtil.reqUsageStatsPermission` and returns. Without permission to draw over other apps it calls `OverlayPermissionHelper.request` and returns. With both granted but `AppLockModule.getUnlockPassword()` empty, it starts `InputPwdActivity` and falls through to `notifyItemChanged` with the bean still unlocked. In every one of these paths the tapped `AppLockBean` is forgotten. The user leaves the screen, grants the permission or sets the password, comes back, and sees the same unlocked row. The class header and the inline comments even say so: the tap is dropped. That works, but it turns one intent into a chore, and the password case is the worst. A first-time user who taps "lock" ends up on a password screen and then has to tap the same row again to get what they asked for.

What is missing is a small piece of state that survives the trip away from the screen, plus a point where it gets picked up again. For the state I want the package name, not the adapter position. Package names identify the app regardless of list order. `AppLoader` fills the adapter through `setList`, so if the list is ever reloaded, a stored position could point at a different app. I look the bean up again by `pckName` in `mAppAdapter.getData()` when it is needed. That also gives the right index for `notifyItemChanged`, and `java.util.List` becomes the one new import.

For the pick-up point I use `onResume`. The code itself suggests `onActivityResult` with `REQ_USAGE_PER`, but only the usage-stats request carries a request code. The overlay request goes through a callback object, and the password screen is launched with a plain `startActivity`. `onResume` covers all three returns in one place. On the very first start nothing is pending, so it does nothing then. I declare the override `public`. Widening a protected Activity method is legal, and it also still compiles if `BaseAc` happens to expose `onResume` publicly. I call `super.onResume()` first.

The key design choice is what happens on resume when a requirement is still missing. One option is to re-enter the full tap flow and request whatever comes next. But if the user refused usage access, that would throw them straight back into the settings screen every time the list comes to the front, which is a loop. So the resume path is deliberately silent. It takes the pending package, clears the field, and only if usage access, overlay permission and a non-empty unlock password are all present does it find the bean and lock it. Otherwise it does nothing, and the user's next tap restarts the normal flow with its prompts. Clearing before checking means a pending lock gets at most one chance. It cannot fire much later, when the user comes back from some unrelated screen after granting things by another route.

Locking on resume goes through `getFloatRequest`, the same helper the tap uses. The module is switched on and its service started only if `isAppLockOpened()` is false, then `lockApp` runs and `isLocked` is set. The conditions are checked just before, so its overlay branch is not taken on this path. After locking I call `mAppAdapter.notifyItemChanged(i)` with the index found in the data list. That mirrors the tap path, which notifies with the position the click callback hands over. If the bean is already locked by then, or is no longer in the list, nothing happens.

Setting the pending package happens wherever the flow leaves the screen: the usage-stats return, the overlay return, and the password redirect. `getFloatRequest` has its own overlay fallback that requests permission through an `AdEventRouter` and leaves the bean unlocked. It records the package there too, so that path is covered the same way, and its doc comment says so. The second usage-stats check inside the password branch cannot fail after the first one passed, so I leave it as it is rather than widen the change.

Each tap clears the pending package first. Tapping another row therefore replaces an old intent instead of stacking on it. Unlocking a row also drops any stale intent, which matches the rule that the last thing the user did wins.

Take a concrete case. No password is stored, both permissions are granted, and the user taps an unlocked row for package "a.b". Today `getUnlockPassword()` returns an empty string, `InputPwdActivity` opens with `sResetAnswer` false, the row is redrawn still unlocked, and after the password is set and the user returns, "a.b" is still unlocked. With the new lines the same tap stores "a.b". On return `onResume` sees both permissions and a non-empty password, finds "a.b" in the data, calls `getFloatRequest`, which calls `AppLockModule.lockApp("a.b")` and sets `isLocked` to true, and redraws that row as locked.

Second case: usage access is missing and the user taps "a.b". Both today and after the change, `reqUsageStatsPermission(this, 1)` fires and the method returns before `notifyItemChanged`. If the user grants access but overlay permission is still missing, the resume finds a requirement unmet, forgets "a.b" and leaves the row unlocked, exactly as today. The next tap then asks for overlay permission, records "a.b" again, and the following return finishes the lock. If the user refuses usage access, nothing is requested on return, so there is no loop.

Callers keep what they get today. `AppLoader` still reaches the adapter through the static `getAppAdapter`, the adapter is still built in `initView`, and the resume code checks `mAppAdapter` for null in case it ever runs first. Locking, unlocking and the permission prompts on a tap behave as before. The only difference a user sees is the automatic finish on return. The comments that describe the tap as dropped no longer hold, so the class header, the comment on the usage-stats return, the comment on the password redirect and the `getFloatRequest` doc all need updating to describe the new behaviour.

For tests, the existing Robolectric setup that starts this activity is a good base. With a fake that reports both permissions and an empty password, a tap on an unlocked row should start `InputPwdActivity` and leave the bean unlocked. Then, with a password present, driving the activity through pause and resume should leave that bean locked and `lockApp` called once with its package. A second case should check that a resume with a requirement still missing leaves the bean unlocked and forgets it, so that a later resume with everything granted does not lock it. A third should show that tapping another row replaces the pending app.

@@ -2,9 +2,10 @@
  * Lists apps in a vertical list and toggles an app lock for the tapped entry. Loading runs through
  * AppLoader on RxUtil.create behind a loading dialog, and the static getAppAdapter gives code
  * outside the class access to the private adapter. Locking a row needs usage-stats access,
- * permission to draw over other apps and a stored unlock password. A missing permission triggers
- * its request and drops the tap, while a missing password opens InputPwdActivity instead;
- * unlocking needs no checks.
+ * permission to draw over other apps and a stored unlock password; unlocking needs no checks. A
+ * missing permission triggers its request and a missing password opens InputPwdActivity instead.
+ * In both cases the tapped app is remembered, and its lock is finished when the user comes back
+ * to this screen with every requirement in place; otherwise it is forgotten and needs a new tap.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,8 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
 
+import java.util.List;
+
 public class MyAppActivity extends BaseAc<ActivityMyAppBinding> {
 
     private AppAdapter mAppAdapter;
@@ -42,6 +45,11 @@
      * Request code passed with every usage-stats permission request made here.
      */
     private static final int REQ_USAGE_PER = 1;
+    /**
+     * Package name of the app whose lock was interrupted by a permission request or the password
+     * screen, or null when no lock is waiting to be finished.
+     */
+    private String mPendingLockPkg;
 
     public static AppAdapter getAppAdapter(MyAppActivity activity) {
         return activity.mAppAdapter;
@@ -66,6 +74,40 @@
     @Override
     public void initData() {
         loadAppData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingLock();
+    }
+
+    /**
+     * Finishes a lock that was interrupted by a permission request or the password screen, but only
+     * when usage-stats access, overlay permission and an unlock password are all in place. The
+     * pending app is forgotten either way, so nothing is requested again from here.
+     */
+    private void finishPendingLock() {
+        if (mPendingLockPkg == null || mAppAdapter == null) {
+            return;
+        }
+        String pckName = mPendingLockPkg;
+        mPendingLockPkg = null;
+        if (!AppLockUtil.hasUsageStatsPermission() || !isGrantedDrawOverlays()
+                || TextUtils.isEmpty(AppLockModule.getUnlockPassword())) {
+            return;
+        }
+        List<AppLockBean> data = mAppAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppLockBean bean = data.get(i);
+            if (pckName.equals(bean.pckName)) {
+                if (!bean.isLocked) {
+                    getFloatRequest(bean);
+                    mAppAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AppAdapter) {
             AppLockBean appLockBean = mAppAdapter.getItem(position);
+            // Every tap replaces any lock still waiting from an earlier tap.
+            mPendingLockPkg = null;
             // Unlocking only updates the module and the bean; the row is redrawn by
             // notifyItemChanged below.
             if (appLockBean.isLocked) {
@@ -93,11 +137,14 @@
                 appLockBean.isLocked = false;
             } else {
                 if (!AppLockUtil.hasUsageStatsPermission()) {
+                    mPendingLockPkg = appLockBean.pckName;
                     AppLockUtil.reqUsageStatsPermission(this, REQ_USAGE_PER);
-                    // Returning here skips notifyItemChanged, so the row keeps its unlocked look.
+                    // Returning here skips notifyItemChanged, so the row keeps its unlocked look
+                    // until the remembered lock is finished on return to this screen.
                     return;
                 }
                 if (!isGrantedDrawOverlays()) {
+                    mPendingLockPkg = appLockBean.pckName;
                     OverlayPermissionHelper.request(new OverlayPermissionCallback(3));
                     return;
                 }
@@ -110,7 +157,9 @@
                     getFloatRequest(appLockBean);
                 } else {
                     // With no unlock password stored, nothing is locked on this tap; the user is
-                    // sent to set a password instead.
+                    // sent to set a password instead, and the lock is finished when they come back
+                    // with a password set.
+                    mPendingLockPkg = appLockBean.pckName;
                     InputPwdActivity.sResetAnswer = false;
                     startActivity(InputPwdActivity.class);
                 }
@@ -125,10 +174,11 @@
      * Locks the app for appLockBean, first switching the lock module on and starting its service
      * only if it is off, so locking further apps does not start the service again. If overlay
      * permission is missing it requests it with an AdEventRouter holding the bean and leaves the
-     * bean unlocked.
+     * bean unlocked, remembering it so the lock can be finished on return to this screen.
      */
     private void getFloatRequest(AppLockBean appLockBean) {
         if (!isGrantedDrawOverlays()) {
+            mPendingLockPkg = appLockBean.pckName;
             OverlayPermissionHelper.request(new AdEventRouter(appLockBean, 19));
             return;
         }
